The list of previous redeem transfer entries can only be looked at: tapping a row does nothing, and the screen that owns the list cannot learn which entry was meant. Let a screen ask to be told which previous entry the user taps, and stop asking later. Screens that do not ask must keep the rows they have today. This would let users pick an earlier entry directly.

When a row is bound, the adapter takes the model at that position, writes its name into userName and goes on to the picture. No touch handling is attached there, and the class accepts only a context and a list. So the screen has no supported way to learn about a tap, even though the adapter holds the very object the screen would want.

I want the adapter to report the tap and leave the reaction to the screen. Opening something from inside the adapter would tie it to one flow, and RedeemTransferDetailsActivity passes getApplicationContext() to the constructor, which is a poor starting point for navigation. A constructor parameter would break that same call, so an optional setter fits better. The callback hands over the model instead of a position: the handler is created at bind time with the model whose name the row is showing, so if the list is swapped and a tap lands before the redraw, the screen still receives the entry the user saw.

Take a list of three entries. Under the present lines, binding position 2 sets the third entry's name, and a tap on that row reaches no code in this adapter. Under the new lines, with a listener registered, the same bind also attaches a handler, and the tap calls onPreviousClick with that third model. With no listener registered, a fresh row has no click handler, so neither new branch runs and the row is bound as it is now. That matters because setOnClickListener makes a view clickable as a side effect, which could change touch feedback or swallow touches meant for a parent.

Rows outlive a single bind, so removing the listener needs care. The setter calls notifyDataSetChanged, so rows already on screen pick up a listener that arrives late, and rows with a handler lose it when null is passed. Clearing the handler does not undo the clickable flag, hence the explicit setClickable(false), limited to rows that actually carry a handler. If the row layout itself declares the root clickable, which I have not confirmed, a row that had a listener and lost it would end up non-clickable; rows that never had one are untouched. Between removal and the rebind a tap can still arrive, so the handler reads the field and checks it for null before calling. Reading the field also means a replacement listener takes effect at once.

A test should bind a row with a listener, perform a click and check that the same model instance arrives. It should rebind that holder to another position and expect the other model, then pass null, rebind, and check that the row has no handler and is not clickable. A last case should bind without ever registering a listener and confirm that the row's clickable state is unchanged. The existing constructor and setData calls need no change, since registering is optional.

@@ -29,10 +29,25 @@
 
     Context context;
     List<RedeemTransferDetailsListPreviousModel> models;
+    private OnPreviousClickListener previousClickListener;
+
+    /** Told which previous entry the user tapped. */
+    public interface OnPreviousClickListener {
+        void onPreviousClick(RedeemTransferDetailsListPreviousModel model);
+    }
 
     public PreviousRedeemTransferDetailsAdapter(Context context, ArrayList<RedeemTransferDetailsListPreviousModel> models) {
         this.context = context;
         this.models = models;
+    }
+
+    /**
+     * Sets who is told about row taps, or null to stop. Rows are redrawn so that the ones already
+     * on screen become tappable, or stop being so.
+     */
+    public void setOnPreviousClickListener(OnPreviousClickListener listener) {
+        this.previousClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -52,9 +67,25 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
-        RedeemTransferDetailsListPreviousModel model = models.get(position);
+        final RedeemTransferDetailsListPreviousModel model = models.get(position);
 
         holder.userName.setText(model.getName());
+
+        if (previousClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The listener may have been removed since this row was bound.
+                    if (previousClickListener != null) {
+                        previousClickListener.onPreviousClick(model);
+                    }
+                }
+            });
+        } else if (holder.itemView.hasOnClickListeners()) {
+            // A recycled row keeps its old handler, and clearing that leaves the row clickable.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
 
         String image = model.getImage();
         // Rows are recycled, so with no image any pending Picasso load for this view is cancelled
